In the PWM command window, the meaning of each bit in the configuration word exists only as bare numbers. They are repeated in the check box and radio button handlers and again in the code that mirrors the word onto the controls. The same set-or-clear branch is written out three times, and the mirroring code spells out both outcomes for every control. A mistyped number in one place would silently send or show the wrong setting. Give each bit one definition and remove the repetition. The words sent and the control states must stay exactly as they are.

The configuration word held in m_PWMConfig packs four settings into its low bits, and this class touches those bits in two directions. User clicks turn a control's state into a new word, and pwmConfigUpdate turns a word back into control states. Both directions use the literals 1, 2, 4 and 8, and the only things tying a literal to a meaning are comments, such as the ones on the m_PWMConfig field and the handlers.

The outgoing side is where the copying is plainest. The handlers for InvertCheckBox, invertPWMCheckBox and failsafeCheckBox have the same body: declare newConfig as 0, test isSelected, OR the bit in or AND its complement, then call setInputConfig. Only the check box and the number differ, and the number appears twice in each body. The initial 0 is never used, because both branches assign newConfig.

The incoming side has the same trouble in another shape. For each check box, pwmConfigUpdate has an if and an else that differ only in passing true or false to setSelected, and each condition states its bit twice. The radio button section does this for three calls at once. The condition already is the value being passed, so the branches say nothing extra.

The real risk is that the two directions drift apart. If the failsafe handler used one number and pwmConfigUpdate tested another, the code would still compile and run, and the window would send one setting and display a different one. Nothing today links the 8 in the handler to the 8 in the mirroring code. So the first step is four named masks, CONFIG_HUNDRED_PERCENT, CONFIG_INVERT_PWM, CONFIG_INVERT_SIGN and CONFIG_FAILSAFE, declared next to the field they describe. The field comment can then point at them instead of carrying its own list of numbers.

On top of the masks I want two small private helpers. configWithBit takes a mask and a boolean and returns the current word with that bit set or cleared. isConfigBitSet answers whether a mask is present in the current word. Between them they cover every bit operation on m_PWMConfig in the handlers and in pwmConfigUpdate, and each check box handler shrinks to a single statement.

I considered having the first helper send the word as well, since the check box handlers always do both. The 100% radio handler argues against it. It works out newConfig in its first statement, then enables the sign-invert box and fetches the arrays of direction and debounce parameter ids. The word goes out only after that work. If the helper also sent, the handler would either send too early or have to compute the word later than it does now. m_PWMConfig could probably be refreshed in between by an amplifier reply, so I keep the calculation at the top and let the helper only return a value.

Passing the check box itself to a shared method would make the handlers shorter still, but it would not serve the radio buttons, whose bit is fixed by which button was pressed. A boolean argument fits all five handlers. Moving to a set of enum values would be heavier than the job needs, because the word arrives and leaves as a number and would have to be converted each way.

Take a current word of 5 and a user unchecking InvertCheckBox. Today the else branch computes 5 & ~4, which is 1, and passes 1 to setInputConfig. With the helper, configWithBit(CONFIG_INVERT_SIGN, false) evaluates the same expression and returns 1. Checking failsafeCheckBox while the word is 1 gives 1 | 8, which is 9, in both forms. Bits that belong to other controls survive in both cases, including any bit above 8 that this window does not know about.

In the other direction, take an incoming word of 9. Today invertPWMCheckBox is cleared, failsafeCheckBox is selected, InvertCheckBox is cleared, the 100% button is selected and InvertCheckBox is enabled. With the new lines, isConfigBitSet returns false for 2, true for 8, false for 4 and true for 1, and the same calls receive the same values. A word of 4 selects InvertCheckBox but leaves it disabled and picks the 50% button, which is also what happens now.

The order of calls in the radio section deserves care, because setting one button in a group can affect the other. Today both branches call setSelected on FiftyRadioButton first, then on HundredRadioButton, then setEnabled on InvertCheckBox. I keep that order and pass the negated flag, the flag, and the flag. The resulting sequence is the same as the matching branch for either value, so there is no new intermediate state to think about.

The field starts at Integer.MAX_VALUE to mean that nothing has been read. A click in that state is odd today: setting bit 4 leaves 2147483647 unchanged, and clearing it gives 2147483643. The helper produces exactly the same numbers. Whether such a click should be ignored is a separate question about behaviour, and I do not want to answer it inside a cleanup.

In the 50% handler, the separate declaration and assignment of newConfig can go, since the word is needed only once, in the call that sends it. Disabling InvertCheckBox still happens before the send, and that call has no bearing on m_PWMConfig, so computing the word just after it instead of just before gives the same result. The sign-invert bit stays in the word as before: 13 becomes 12, not 8. The notification on a virtual amplifier that follows is not involved.

Nothing outside the class needs to follow. The main frame constructs this window and subscribes and unsubscribes through pwmCommandControlChangeObservable, and neither is affected. The masks and helpers are private, the handler signatures stay as they stand, and m_PWMConfig keeps its name, type, visibility and starting value for any subclass that reads it.

A test should pin down both directions. Feeding pwmConfigUpdate's path the words 0 to 15 and checking the selected state of all five controls, plus the enabled state of InvertCheckBox, covers every combination. For the handlers, it is enough to start from a word such as 5 or 16, toggle each control both ways, and compare the number handed on for sending. Starting from 16 is useful because it shows that an unknown bit is carried through untouched. The same expectations should hold before and after this work, which makes them a fair check that only the structure changes.

@@ -55,10 +55,17 @@
     Border border3;
     /**
      * Last configuration word taken from parameter 168. Integer.MAX_VALUE marks "not read yet" and
-     * forces the next updateGUI for 168 to apply. Bit 1 selects the 100% type, bit 2 is
-     * invertPWMCheckBox, bit 4 is InvertCheckBox and bit 8 is failsafeCheckBox.
+     * forces the next updateGUI for 168 to apply. The CONFIG_ masks below name its bits.
      */
     protected int m_PWMConfig = Integer.MAX_VALUE;
+    /**
+     * Masks for the bits of the configuration word. They belong, in this order, to the 100% radio
+     * button, invertPWMCheckBox, InvertCheckBox and failsafeCheckBox.
+     */
+    private static final int CONFIG_HUNDRED_PERCENT = 1;
+    private static final int CONFIG_INVERT_PWM = 2;
+    private static final int CONFIG_INVERT_SIGN = 4;
+    private static final int CONFIG_FAILSAFE = 8;
     /**
      * Scaling text last shown or accepted; null until the first read. The focus-lost handler
      * compares the field against it to decide whether anything changed.
@@ -476,14 +483,7 @@
      */
     void InvertCheckBox_actionPerformed(ActionEvent e)
     {
-        int newConfig = 0;
-
-        if( InvertCheckBox.isSelected() )
-            newConfig = m_PWMConfig | 4;
-        else
-            newConfig = m_PWMConfig & ~4;
-
-        setInputConfig(newConfig);
+        setInputConfig(configWithBit(CONFIG_INVERT_SIGN, InvertCheckBox.isSelected()));
     }
 
     /**
@@ -491,14 +491,7 @@
      */
     void invertPWMCheckBox_actionPerformed(ActionEvent e)
     {
-        int newConfig = 0;
-
-        if( invertPWMCheckBox.isSelected() )
-            newConfig = m_PWMConfig | 2;
-        else
-            newConfig = m_PWMConfig & ~2;
-
-        setInputConfig(newConfig);
+        setInputConfig(configWithBit(CONFIG_INVERT_PWM, invertPWMCheckBox.isSelected()));
     }
 
     /**
@@ -506,14 +499,7 @@
      */
     void failsafeCheckBox_actionPerformed(ActionEvent e)
     {
-        int newConfig = 0;
-
-        if( failsafeCheckBox.isSelected() )
-            newConfig = m_PWMConfig | 8;
-        else
-            newConfig = m_PWMConfig & ~8;
-
-        setInputConfig(newConfig);
+        setInputConfig(configWithBit(CONFIG_FAILSAFE, failsafeCheckBox.isSelected()));
     }
 
     /**
@@ -522,11 +508,8 @@
      */
     void FiftyRadioButton_actionPerformed()
     {
-        int newConfig;
-
-        newConfig = m_PWMConfig & ~1;
         InvertCheckBox.setEnabled(false);
-        setInputConfig(newConfig);
+        setInputConfig(configWithBit(CONFIG_HUNDRED_PERCENT, false));
 
         if( mainFrame.isAmpVirtual() )
             pwmCommandControlChanged.notifyObservers();
@@ -539,7 +522,7 @@
      */
     void HundredRadioButton_actionPerformed(ActionEvent e)
     {
-        int newConfig = m_PWMConfig | 1;
+        int newConfig = configWithBit(CONFIG_HUNDRED_PERCENT, true);
         InvertCheckBox.setEnabled(true);
         short[] m_pwmDirectionParameterIdArray = mainFrame.amplifierInUse.features.getpwmDirectionInputPinNumber();
         short[] m_pwmDirDebounceParameterIdArray = mainFrame.amplifierInUse.features.getPWMdirDebounceParamId();
@@ -626,33 +609,34 @@
     {
         m_PWMConfig = Integer.parseInt(newValue);
 
-        if( (m_PWMConfig & 2) == 2)
-            invertPWMCheckBox.setSelected(true);
-        else
-            invertPWMCheckBox.setSelected(false);
-
-        if( (m_PWMConfig & 8) == 8)
-            failsafeCheckBox.setSelected(true);
-        else
-            failsafeCheckBox.setSelected(false);
-
-        if((m_PWMConfig & 4) == 4)
-            InvertCheckBox.setSelected(true);
-        else
-            InvertCheckBox.setSelected(false);
-
-        if((m_PWMConfig & 1) == 1)
-        {
-            FiftyRadioButton.setSelected(false);
-            HundredRadioButton.setSelected(true);
-            InvertCheckBox.setEnabled(true);
-        }
-        else
-        {
-            FiftyRadioButton.setSelected(true);
-            HundredRadioButton.setSelected(false);
-            InvertCheckBox.setEnabled(false);
-        }
+        invertPWMCheckBox.setSelected(isConfigBitSet(CONFIG_INVERT_PWM));
+        failsafeCheckBox.setSelected(isConfigBitSet(CONFIG_FAILSAFE));
+        InvertCheckBox.setSelected(isConfigBitSet(CONFIG_INVERT_SIGN));
+
+        boolean hundredPercent = isConfigBitSet(CONFIG_HUNDRED_PERCENT);
+        FiftyRadioButton.setSelected(!hundredPercent);
+        HundredRadioButton.setSelected(hundredPercent);
+        InvertCheckBox.setEnabled(hundredPercent);
+    }
+
+    /**
+     * Returns the current configuration word with the given bit set or cleared and every other bit
+     * kept. m_PWMConfig itself is not changed.
+     */
+    private int configWithBit(int bit, boolean on)
+    {
+        if( on )
+            return m_PWMConfig | bit;
+
+        return m_PWMConfig & ~bit;
+    }
+
+    /**
+     * Returns true if the given bit is set in the current configuration word.
+     */
+    private boolean isConfigBitSet(int bit)
+    {
+        return (m_PWMConfig & bit) == bit;
     }
 
     /**
